The time probes always read the machine's own clock, so nobody can choose what the Date getters return or make a time-flow check see a clock that steps back. The checks also mix readings: the "less than" and "equal" tests each read the clock afresh, so a clock that moves mid-check can get the wrong message.

Let callers construct the probe with a java.time Clock that every Date getter and time-flow check reads. Plain construction must keep using the system clock. Each check should judge one pair of readings, even where a third reading would have changed today's message. Message texts stay the same.

The eight Date getters each return a bare new Date(), and the three time-flow checks call System.currentTimeMillis() directly. Both routes end at the machine's clock, and nothing in the class lets a caller put anything else there. For a class whose work is to probe the time, that is the main gap: the answer can be looked at, but the input can never be chosen.

The gap matters most for checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3. Each has three outcomes, and the one that prints "Time travelling, woo hoo!" needs the system clock to step back between two neighbouring calls. On an ordinary machine that is rare, and nobody can arrange it politely from a test. Which of the other two messages appears depends on whether a millisecond boundary happens to fall inside the check, so neither of those can be asserted either.

There is a second fault in the same lines. A check stores its first reading in timeA, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The verdict is therefore assembled from two different later moments. The last branch is meant to say that time is later than timeA, but all it really knows is that one reading was not below timeA and another was not equal to it.

A worked example shows the trouble. Suppose the readings are 500, 500 and 499. The second is not less than 500, so the outer else is taken; the third is not equal to 500, so the check prints "Ok, time still moving forward" although the latest reading lies behind the first. With one later reading, the same clock gives the pair 500 and 500, and the message is "Time stood still!", which is true of that pair.

The mix can go wrong the other way too. With readings 500, 501 and 500, the present code passes the less-than test on 501 and then finds the third reading equal to 500, so it prints "Time stood still!" after having just seen the clock advance. Judged on one pair, 500 and 501, the result is "Ok, time still moving forward". When the second reading is already lower, say 499 after 500, both the present and the new logic print the time travel message.

I want to solve the two together because the first exposes the second. Once a caller can supply a clock that steps on each reading, the number of readings a check takes becomes observable, and someone scripting 500, 500, 499 would run straight into the contradictory answer. Taking exactly two readings per check makes the contract simple enough to state in one sentence and to script without knowing which branch will be reached.

For the source of time I choose java.time.Clock rather than an interface of my own. It is in the standard library, it already offers fixed and offset variants, and its millis() method yields precisely the value both kinds of probe need. It does require Java 8 or later; the build probably targets at least that, but the configured level still has to be checked before this goes in.

The clock comes in through a constructor and stays in a final field. A parameter on each getter and each check would mean a second version of eleven methods, and a setter would allow the source to change between two probes on the same object. A static field would be worse still, since one test's clock would leak into every other user. With a constructor, one object has one clock for its whole life, and the Dates it hands out and the checks it runs agree on what the time is.

Plain construction has to keep working. The class declares no constructor today, so callers get the implicit public one, and that disappears the moment I declare another. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC() on. The millis() of that clock is the same millisecond count that new Date() is built from, so the getters return what they return today. UTC is not a visible choice here: only the millisecond value is used, and a zone plays no part in it.

The getters become new Date(clock.millis()). Building a fresh object on each call is deliberate and stays, because Date is mutable and the existing comment promises that changing one result does not affect later ones. With a fixed clock that promise becomes more interesting, not less: two calls return equal values, and it would be tempting to return the same instance, but a caller altering the first would then corrupt the second.

The three checks have the same logic written out three times. Fixing the double reading in each copy would leave three places to keep in step, so I move the comparison into one private method that all three call. Their names, their void return and the three message texts stay as they are. I keep all three entry points instead of folding them into one, because other code in the package may call any of them by name.

One difference shows even with the system clock, and the task accepts it. Today the readings 500, 500, 501 print the forward message, because the third reading gets a further chance to cross a millisecond boundary. With one pair the same moment prints the stood-still message. So the forward message probably becomes slightly rarer on a real machine. That is the honest answer for the two readings compared, and since the outcome already hinges on timing, no caller can rely on a particular one.

Several comments become false and need to move with the code. The header says that the class has no fields and depends only on the system clock, and the comment on the first check says that three readings are taken and explains the case of the third. I rewrite both, and I adjust the getter comment so that the current millisecond is the one the clock reports. I add no check for a null clock: passing null fails on the first reading, and the comments do not suggest that null means anything.

Tests can now pin all of this down. A clock fixed at 500 should make every getter return a Date whose getTime() is 500, with distinct objects from successive calls, and should make each check print the stood-still message. A small Clock subclass that hands out scripted values should give the time travel message for 500 then 499 and the forward message for 500 then 501. The scripts 500, 500, 499 and 500, 501, 500 are the ones that separate old from new, and a test should also confirm that the third value is still unread afterwards. Capturing System.out is enough to see the messages, and one plain construction should confirm that a returned Date lies between two system readings taken around it, on a clock that does not step back meanwhile.

@@ -1,49 +1,69 @@
 /*
  * Returns new Date objects holding the current time. The same class also has greeting printers,
  * methods that always throw a wrapped exception, three-way clock comparisons and ten-step empty
- * loops. It has no fields, so each method depends only on the system clock or its own constants,
- * and calls can come in any order.
+ * loops. Its only field is the clock it reads, which is the system clock unless the constructor
+ * is given another. Each method depends only on that clock or its own constants, and the class
+ * itself keeps nothing from one call to the next, so calls can come in any order.
  */
 package com.bradeno.voice.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe2 {
 
+    /** Source of every time reading here; the Date getters and the time checks share it. */
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date set to the current millisecond; Date is mutable, so a caller
-     * that changes one result does not affect later results.
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that a fixed, offset or stepping clock can
+     * decide what the probe sees. Only the clock's millisecond value is used, never its zone.
+     */
+    public DateProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date set to the clock's current millisecond; Date is mutable, so a
+     * caller that changes one result does not affect later results, even under a fixed clock.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 /**
  * args is ignored, so any array, including null, prints the same Hello line.
@@ -77,46 +97,36 @@
     }
 
     /**
-     * Three clock readings are taken. Example: timeA = 500, then 500 (not less), then 500 again
-     * (equal), prints the stood-still message; a later reading of 501 in the third call would
-     * print the forward message instead.
+     * Two clock readings are taken and the message describes that one pair. Example: 500 then
+     * 499 prints the time travel message, 500 then 500 the stood-still message, and 500 then
+     * 501 the forward message.
      */
     void checkTimeFlow1() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) { 
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow2() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { 
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) { 
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow3() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Both comparisons use the same second reading, so a clock that moves during the check
+     * cannot lead to a message that fits neither reading.
+     */
+    private void reportTimeFlow() {
+        long timeA = clock.millis();
+        long timeB = clock.millis();
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 /**
